Two validation routines in the machine edit context check conditions that are already settled. The tracked-quantity check guards an empty list and tests the set before adding. The cancelled-plate check re-tests both dates in a branch where only one outcome is possible. Simplify both without changing any result.

`validateSledovaneVeliciny` wraps its whole body in `if(!bean.getVeliciny().isEmpty())`. The guard adds nothing, because a loop over an empty list does nothing and the set it creates is never used. Inside the loop it calls `contains` and then `add` in the else branch. That is the long form of a single `add` whose boolean result says whether the id was new. The other duplicate checks nearby, `validateVirtualSpz` and `checkZruseneSpzDuplicates`, already use `!set.add(...)`, so the quantity check is the odd one out.

In `validateZruseneSpz` the loop body runs only when `getPlatnostOd() != null || getPlatnostDo() != null`. The inner `if` handles `getPlatnostDo() != null`, so the following branch is reached only when the end date is null. In that branch the start date must therefore be set. Its condition `(getPlatnostOd() != null) && (getPlatnostDo() == null)` is always true and reads as if a third case could fall through. It becomes a plain `else`, with a short comment saying only the start date is set there.

I keep the error keys, the arguments and the order in which errors are added. I also keep the early `return` after the `platnostDo.notSet` error. With quantity ids 3, 5, 3 the present loop adds one `errors.stroj.duplicate.velicina` error, for the second 3. The simplified loop does the same, because `add` returns false only for that second 3. A null id behaves the same way too, since `contains` plus `add` and a single `add` treat null identically. For a cancelled plate with `platnostOd` set and `platnostDo` null, both versions add `errors.stroj.spzZrusena.platnostDo.notSet` and return. A plate with neither date is still skipped by the outer condition.

No caller sees a difference, and the doc comment on the quantity check ("for ids 3, 5, 3 one error is added for the second 3") stays accurate. Tests should cover three cases. The first is repeated quantity ids, which should give exactly one error per extra occurrence. The second is an empty quantity list, which should give no error. The third is a cancelled plate with only a start date, which should still give the not-set error and skip the overlap check.

@@ -140,14 +140,10 @@
 	 * and the first occurrence is not reported.
 	 */
 	private void validateSledovaneVeliciny(Messages msgs) {
-		if(!bean.getVeliciny().isEmpty()) {
-			Set<Integer> sledovaneVelicinySet = CollectionUtils.newSet();
-			for(StrojVelicina sv : bean.getVeliciny()) {
-				if(sledovaneVelicinySet.contains(sv.getSledovanaVelicina().getId())) {
-					msgs.add(new ValidationError("errors.stroj.duplicate.velicina", sv.getSledovanaVelicina().getLabelText()));
-				} else {
-					sledovaneVelicinySet.add(sv.getSledovanaVelicina().getId());
-				}
+		Set<Integer> sledovaneVelicinySet = CollectionUtils.newSet();
+		for(StrojVelicina sv : bean.getVeliciny()) {
+			if(!sledovaneVelicinySet.add(sv.getSledovanaVelicina().getId())) {
+				msgs.add(new ValidationError("errors.stroj.duplicate.velicina", sv.getSledovanaVelicina().getLabelText()));
 			}
 		}
 	}
@@ -182,7 +178,8 @@
 						return;
 					}
 					spzSorted.add(spzZrusena);
-				} else if((spzZrusena.getPlatnostOd() != null) && (spzZrusena.getPlatnostDo() == null)) {
+				} else {
+					// Only the start date is set here.
 					msgs.add(new ErrorMessage("errors.stroj.spzZrusena.platnostDo.notSet"));
 					return;
 				}
